The school list of a ranking loses track of what it has loaded. With every school on screen, pulling up still sends a request. A school that moves between pages appears twice. A reply without schools, or with an unreadable total, hides rows that are already loaded. A ranking opened without schools stays blank until the user acts. Loaded schools should stay on screen when a load fails, each school should appear once, and pulling up should stop at the end. An empty ranking should load by itself, and its empty-tips view should appear after a failure and reload when tapped.

The screen has no notion of how far it has read a ranking. loadData uses mSchool_list.size() as the next offset, setResponse compares that same size with the server's total just to decide on a toast, and then the answer is forgotten. The row count is doing three jobs: the number of rows drawn, the position in the server's list, and the test for the end. Those agree only while every reply is clean and the ranking does not move between two requests.

The most damaging case is in setResponse. On a refresh it calls mSchool_list.clear() first and only then reads response.res.school_list. If res is absent, that read throws, the list is already empty, and notifyDataSetChanged is never reached. The adapter reads the list directly, so its data has changed without notice, which a ListView is entitled to reject with an exception. The catch in onResponse then calls onError, which hides the list whatever it holds.

The total has a similar flaw. Integer.parseInt(response.res.total) runs after the new schools have been added and the adapter notified. Say 20 schools are loaded, the next page brings 20 more and total is "n/a". Today the list grows to 40, parseInt throws, the parse_error toast appears and onError replaces 40 good rows with the empty-tips view. With the new lines the unreadable total simply means that the count is unknown: the 40 rows stay, no toast appears, and pulling up remains possible.

Repeats come from paging by offset over a list that can shift. Suppose 20 schools are loaded, total is "45", and one new school enters near the top before the user pulls up. The request at 20 now starts with the school that used to be at index 19. Today all 20 received items are appended, giving 40 rows with one school shown twice. The new code recognises the uni_id, adds 19 schools and shows 39 rows.

Dropping repeats means the row count can no longer serve as the offset. In that example the next request has to start at 40, because the server has sent 40 items, although only 39 are shown. Asking from 39 would fetch an item again, and a page made up wholly of repeats would leave the offset where it was, so each pull would ask for the same page. I therefore count received items separately from rows. The last 5 items bring the offset to 45 and the rows to 44, and the end is recognised because the offset is compared with the total.

I want this state in one small nested class, RankPaging, rather than in more loose fields on the activity. It holds the ids already loaded, the next offset, the total and whether an empty page has arrived. The activity keeps mSchool_list as the adapter's backing list and asks the class which schools in a page are new. A smaller alternative is to wrap more of setResponse in try blocks, but that leaves the offset and the end test tied to the row count, which is the cause.

The end of the list has two signs. One is the offset reaching a known total, as in 45 against "45". The other is an empty page, which matters when the total is unreadable or larger than what the server really sends; without it, pulling up would go on asking forever. Both show the existing no_more_data toast. An empty page that arrives while the total claims more passes silently today, so the toast there is a small visible change. A refresh resets everything, so a ranking that has grown can be paged again.

To stop the pointless request I switch the pull-to-refresh mode to PULL_FROM_START when nothing is left, and back to BOTH when there is more. Refusing the request inside loadData would be worse: the pull footer would already be in its refreshing state with no onFinsh coming to put it back. Pulling down has to keep working at the end of the list, so the pull gesture cannot be disabled altogether.

The moment of that switch matters. While a pull is still being served, the widget needs to know which edge it started from in order to put the right view back, so changing the mode at that point could leave the footer spinning. updatePullMode therefore does nothing in the REFRESHING state. I call it from setResponse and again from onFinsh after onRefreshComplete. That makes it right whether the request helper calls onFinsh before or after onResponse, an order I would otherwise have to rely on.

There is one more route by which the mode can go wrong. The pull-to-refresh view probably saves its mode with the instance state and restores it when the activity is recreated. The new activity starts again from the schools in the intent, so a restored PULL_FROM_START would block paging through a ranking of which only the first page is present. Calling updatePullMode after super.onRestoreInstanceState puts the mode back in line with the paging state. Saving all loaded pages as well would be a separate feature, and I leave it out.

The blank start also needs an answer. The ranking screen passes each rank item together with its rank_id, and initData merely skips seeding when that item has no schools. The user then faces an empty list with no request under way. I will request the first page in that case, posted through src_list so that the loading tip is not raised while onCreate is still running. If the pager creates several such pages at once, each sends its own first request, which seems acceptable because it happens only for rankings that arrive empty.

Failure handling becomes one rule: show the message, then let the contents of the list decide which view is visible. onError keeps its name but stops hiding rows that exist. A bad body, a nonzero errcode and a network error all go through it, so a first load that fails ends on the empty-tips view instead of a blank list. The messages remain res_error, parse_error, net_error and the server's errmsg. Since a hidden list cannot be pulled, a tap on include_emptytips runs the same refresh as the four buttons.

A few inputs need care when repeats are dropped. A school with a null or blank uni_id cannot be compared, so it is always kept; otherwise all such schools would collapse into one. A null entry in a page is skipped yet still counts towards the offset, since the server did send it. I assume that one ranking never lists the same uni_id twice on purpose, which fits its use as the key for opening a school's page but is worth confirming against real data. It is also worth checking that total always counts the whole ranking, because it now controls whether pulling up is possible.

Tests should pin down the paging arithmetic first: 20 items, then 20 with one repeat, then 5, against a total of "45", should give offsets of 20, 40 and 45, with 44 rows and nothing more to load. A null or non-numeric total should leave more to load until an empty page arrives, and a reset should forget ids, offset, total and end. On the screen itself, the cases to hold are a refresh reply without res that leaves existing rows visible, a failed first load that shows the tips, and a pull-up to the last page whose footer returns to rest before the mode changes.

@@ -1,10 +1,13 @@
 /*
  * Shows one ranking's schools as a pull-to-refresh list embedded in the ranking pager; the intent
- * supplies the rank id and, when present, the first page of schools. Pulling down or tapping any
- * of the four buttons reloads from offset 0, and pulling up requests more items starting at the
- * current count. setResponse then clears or appends to mSchool_list before notifying the adapter.
- * isLoading lets only one request run at a time, from loadData until onFinsh. Tapping a row opens
- * SchoolInfoActivity for that school, and an empty result swaps the list for the empty-tips view.
+ * supplies the rank id and, when present, the first page of schools; without one the first page is
+ * requested at once. Pulling down, or tapping any of the four buttons or the empty-tips view,
+ * reloads from offset 0, and pulling up requests the items that follow those already received.
+ * RankPaging keeps that position, drops schools that are already listed and knows when the ranking
+ * is complete, at which point pulling up is switched off. setResponse clears or appends to
+ * mSchool_list only once the response is known to hold schools. isLoading lets only one request
+ * run at a time, from loadData until onFinsh. Tapping a row opens SchoolInfoActivity for that
+ * school. The empty-tips view replaces the list only while there are no schools to show.
  */
 package com.jalsaza.universitystrategy.collegemajor.app;
 
@@ -38,7 +41,10 @@
 import com.jalsaza.universitystrategy.collegemajor.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexSchoolRankListActivity extends mBaseActivity implements OnClickListener {
     /**
@@ -68,6 +74,10 @@
      * request is pending.
      */
     boolean isLoading = false;
+    /**
+     * How far the ranking has been read; it changes together with mSchool_list.
+     */
+    private final RankPaging paging = new RankPaging();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,7 @@
         }
         // The intent's schools, if any, fill the first page; the adapter is created either way.
         if (schoolTab != null && schoolTab.school_list != null && schoolTab.school_list.size() > 0) {
-            mSchool_list.addAll(schoolTab.school_list);
+            mSchool_list.addAll(paging.addPage(schoolTab.school_list));
         }
         schoolListAdapter = new mSchoolListAdapter();
         // The base adapter is wrapped twice for entry animations, and the scale wrapper is given
@@ -100,6 +110,26 @@
         mScaleInAnimationAdapter.setAbsListView(src_list.getRefreshableView());
         src_list.setAdapter(mScaleInAnimationAdapter);
 
+        // Without schools from the intent the first page is requested here. It is posted so that
+        // the loading tip is not shown while onCreate is still running.
+        if (mSchool_list.isEmpty()) {
+            src_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadData(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * The pull-to-refresh view may restore the mode of the previous instance, while the list
+     * starts again from the intent's schools, so the mode is worked out anew.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updatePullMode();
     }
 
     private void initLayout() {
@@ -113,6 +143,8 @@
         findViewById(R.id.imgt2).setOnClickListener(this);
         findViewById(R.id.imgt3).setOnClickListener(this);
         findViewById(R.id.imgt4).setOnClickListener(this);
+        // The list cannot be pulled while it is hidden, so the tips themselves offer the reload.
+        findViewById(R.id.include_emptytips).setOnClickListener(this);
         src_list.setOnRefreshListener(new OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -143,9 +175,10 @@
     }
 
     /**
-     * page is an item offset: a refresh asks from 0. Otherwise it asks from
-     * the current count, so with 20 loaded the request starts at 20. A refresh keeps the current
-     * items until its response is applied, so they remain if the request fails.
+     * page is an item offset: a refresh asks from 0. Otherwise it asks from the number of items
+     * received so far, so after 20 items the request starts at 20 even if one of them was a repeat
+     * and is not shown. A refresh keeps the current items until its response is applied, so they
+     * remain if the request fails.
      */
     final void loadData(final boolean isRefresh) {
         if (isLoading) {
@@ -158,7 +191,7 @@
         if (isRefresh) {
             page = 0;
         } else {
-            page = mSchool_list.size();
+            page = paging.getNextOffset();
         }
 
         // The URL takes the rank id and the item offset; isLoading is cleared only in onFinsh.
@@ -178,6 +211,8 @@
                 isLoading = false;
                 // Returns the pull header or footer to rest.
                 src_list.onRefreshComplete();
+                // The pull is over, so a mode change held back by setResponse can be made now.
+                updatePullMode();
                 getStatusTip().dismissLoading();
             }
 
@@ -188,47 +223,74 @@
                     //成功
                     baseResult = gson.fromJson(response, InterfaceResponseBase.class);
                 } catch (Exception e) {
-                    ToastUtil.showResToastDuration(getApplicationContext(), R.string.res_error,
-                            1000);
+                    showFailure(R.string.res_error);
                     return;
                 }
                 if (baseResult == null) {
-                    ToastUtil.showResToastDuration(getApplicationContext(), R.string.res_error,
-                            1000);
+                    showFailure(R.string.res_error);
                     return;
                 }
                 // Only errcode "0" counts as success; any other code shows the server's errmsg and
-                // leaves the list as it was.
+                // leaves the loaded schools as they were.
                 if (!"0".equals(baseResult.errcode)) {
                     ToastUtil.showText(getApplicationContext(), baseResult.errmsg, 1000);
+                    onError();
                 } else {
                     try {
                         setResponse(response, isRefresh);
                     } catch (Exception e) {
-                        ToastUtil.showResToastDuration(getApplicationContext(), R.string.parse_error,
-                                1000);
-                        onError();
+                        showFailure(R.string.parse_error);
                     }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError backError) {
-                ToastUtil.showResToastDuration(getApplicationContext(), R.string.net_error, 1000);
+                showFailure(R.string.net_error);
             }
         });
     }
 
     /**
-     * The empty-tips view takes the list's place; a failure while finding the view is ignored.
+     * Reports a failed load with the given message and settles which view is visible.
+     */
+    private void showFailure(int messageId) {
+        ToastUtil.showResToastDuration(getApplicationContext(), messageId, 1000);
+        onError();
+    }
+
+    /**
+     * Schools that are already loaded stay on screen; the empty-tips view takes the list's place
+     * only when there are none. A failure while finding the view is ignored.
      */
     final void onError() {
         try {
-            src_list.setVisibility(View.GONE);
-            findViewById(R.id.include_emptytips).setVisibility(View.VISIBLE);
+            updateEmptyTips();
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Visibility is set both ways, so a later non-empty response brings the list back after an
+     * empty result or a failure has hidden it.
+     */
+    private void updateEmptyTips() {
+        boolean isEmpty = mSchool_list.isEmpty();
+        src_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.include_emptytips).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Allows pulling up only while the ranking has more schools; pulling down always stays on.
+     * During a running pull the mode is left alone, because the view still needs it to put its
+     * header or footer back; onFinsh calls this again afterwards.
+     */
+    private void updatePullMode() {
+        if (src_list.getState() == PullToRefreshBase.State.REFRESHING) {
+            return;
+        }
+        src_list.setMode(paging.hasMore() ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     final void setResponse(String strResponse, boolean isRefresh) {
@@ -236,32 +298,28 @@
         try {
             response = gson.fromJson(strResponse, SchoolRankListResponseModel.class);
         } catch (Exception e) {
-            ToastUtil.showResToastDuration(getApplicationContext(), R.string.res_error, 1000);
+            showFailure(R.string.res_error);
             return;
         }
-        // Appends the new items; a refresh empties the list first, so the new items
-        // replace the old ones.
+        // Checked before the list is touched, so a response without schools costs no loaded rows.
+        if (response.res == null || response.res.school_list == null) {
+            showFailure(R.string.parse_error);
+            return;
+        }
+        // Appends the new items; a refresh empties the list and starts the paging over first, so
+        // the new items replace the old ones.
         if (isRefresh) {
             mSchool_list.clear();
-        }
-        mSchool_list.addAll(response.res.school_list);
+            paging.reset();
+        }
+        mSchool_list.addAll(paging.addPage(response.res.school_list));
+        paging.setTotal(response.res.total);
         schoolListAdapter.notifyDataSetChanged();
-        // total is the server's count of all items: with total "45", once the list holds 45 or
-        // more items the no-more-data toast appears. A total that is not a number throws to the
-        // caller.
-        if (mSchool_list.size() >= Integer.parseInt(response.res.total)) {
+        if (!paging.hasMore()) {
             ToastUtil.showResToastDuration(getApplicationContext(), R.string.no_more_data, 1000);
         }
-
-        // Visibility is set both ways, so a later non-empty response brings the list back after an
-        // empty result or onError has hidden it.
-        if (schoolListAdapter.getCount() == 0) {
-            src_list.setVisibility(View.GONE);
-            findViewById(R.id.include_emptytips).setVisibility(View.VISIBLE);
-        } else {
-            src_list.setVisibility(View.VISIBLE);
-            findViewById(R.id.include_emptytips).setVisibility(View.GONE);
-        }
+        updatePullMode();
+        updateEmptyTips();
     }
 
     @Override
@@ -280,12 +338,88 @@
             case R.id.imgt3:
 
             case R.id.imgt4:
-                // All four buttons fall through to the same refresh from offset 0, and none of
-                // them passes a value of its own.
+
+            case R.id.include_emptytips:
+                // The four buttons and the empty-tips view fall through to the same refresh from
+                // offset 0, and none of them passes a value of its own.
                 loadData(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells how far a ranking has been read: where the next page starts, which schools are already
+     * listed and whether the server has more to send.
+     */
+    private static class RankPaging {
+        /**
+         * Value of total while no usable count has been received.
+         */
+        private static final int TOTAL_UNKNOWN = -1;
+        private final Set<Object> loadedIds = new HashSet<Object>();
+        /**
+         * Number of items received, repeats included, which is the offset of the next page.
+         */
+        private int nextOffset = 0;
+        private int total = TOTAL_UNKNOWN;
+        private boolean emptyPageSeen = false;
+
+        void reset() {
+            loadedIds.clear();
+            nextOffset = 0;
+            total = TOTAL_UNKNOWN;
+            emptyPageSeen = false;
+        }
+
+        int getNextOffset() {
+            return nextOffset;
+        }
+
+        /**
+         * Counts the page as received and returns its schools that are not listed yet. A ranking
+         * can shift between two requests, and then a page repeats schools of the one before.
+         */
+        List<SchoolInfo> addPage(Collection<? extends SchoolInfo> page) {
+            List<SchoolInfo> newSchools = new ArrayList<SchoolInfo>();
+            for (SchoolInfo school : page) {
+                if (school == null) {
+                    continue;
+                }
+                // Schools without an id cannot be compared, so they are always kept.
+                Object uniId = school.uni_id;
+                if (uniId == null || uniId.toString().length() == 0 || loadedIds.add(uniId)) {
+                    newSchools.add(school);
+                }
+            }
+            nextOffset += page.size();
+            if (page.isEmpty()) {
+                emptyPageSeen = true;
+            }
+            return newSchools;
+        }
+
+        /**
+         * Takes the server's count of all items; one that is not a number counts as unknown.
+         */
+        void setTotal(String totalText) {
+            try {
+                total = Integer.parseInt(totalText);
+            } catch (NumberFormatException e) {
+                total = TOTAL_UNKNOWN;
+            }
+        }
+
+        /**
+         * With total 45 this is false once 45 items have been received. While the total is
+         * unknown, only an empty page marks the end.
+         */
+        boolean hasMore() {
+            if (emptyPageSeen) {
+                return false;
+            }
+            return total < 0 || nextOffset < total;
         }
     }
 
